Tapping a value in the filter screen can change the wrong group. The tap finds its group by comparing header names rather than by the group index the row already carries. So when two filter groups have the same name, ignoring case, a tap in the first group toggles and shows the last one. That group is then written over the tapped group's slot, and the tapped group's own values are lost until the screen is reopened. A tap should change only the tapped value in the group it belongs to, and every other group should stay as it was.

The value list's click listener has two steps. First it works out which group the tapped row belongs to. Then it flips every value in that group whose name matches the row text. The row's name view carries an Integer tag, which is the group position. That position is the same one the title click hands to the value adapter, and `defaultFirstCall` passes 0 for the first group. The listener does not use that position directly, though. It looks up `filteringNew.filtertags.get(tag).filtername`, walks all of `subCategoryList_main`, and keeps every entry whose `headername` equalsIgnoreCase that name. The last match wins. That entry's list becomes `subCategoryList`, and that list is the one toggled and handed to the adapter.

This is where it goes wrong. `subCategoryList_main` is built in the same order as `filtertags`, so the tag already is the index of the right group. Going through header names gives the right group only when header names are unique, ignoring case. Nothing in the reply parsing enforces that. The restore code also matches by header name and plainly expects several saved entries to share one.

Take a concrete reply with two groups. Group 0 is "Color" with values Red and Blue. Group 1 is "color" with values Red and Green. I tap Red while group 0 is shown, so the tag is 0. The lookup compares against "Color": entry 0 matches, then entry 1 matches too. So `subCategoryBean_main` is group 1 and `subCategoryList` becomes group 1's list. Red in group 1 gets checked, and the adapter is switched to group 1's list, so the screen now shows Red and Green under the "Color" title. Then `subCategoryList_main.set(0, group1)` puts group 1 into slot 0 as well. Group 0's Red and Blue are gone from the model. Blue can no longer be chosen, and tapping the first title again shows Red and Green.

The write-back has a second weakness. It runs inside the value loop, not after it, so it happens once for every value in the group whether or not anything matched. Suppose the header lookup finds nothing, for example because a header is null and the comparison throws, or because no name matches. Then `subCategoryBean_main` stays null. If the lookup threw, the catch simply swallows the tap. If it only failed to match, the toggle goes to whatever group was shown last, and the tagged slot is set to null. Once a slot is null, the apply button's loop dereferences `subCategoryList_main.get(i).subCategoryListmain`. That throws inside its try block, so Apply silently does nothing and no request is sent.

The fix is to trust the tag. I take `subCategoryList_main.get((Integer) tag)` and use its `subCategoryListmain` as `subCategoryList`. This is the same index contract the title click already follows when it picks `subCategoryList_main.get(position)`. A bad tag still raises an exception inside the existing try/catch, as a bad tag does today through `filtertags.get`, so error handling keeps its current shape.

With the group taken by index, the write-back can go entirely. The beans are toggled in place in the group's own list, and that list object is what `subCategoryList_main` holds. The field comment on `subCategoryList` already states this sharing. Nothing needs to be put back, and nothing can be put into the wrong slot or nulled. I prefer removing the write-back to keeping it and moving it after the loop. Keeping it would preserve a path that can only do harm once the group comes from the slot itself.

I considered keeping the header lookup and only stopping at the first match. That would fix the example when the tap is in group 0, but not a tap in group 1. It would also still depend on `filtername` being non-null and on `filteringNew` still matching `subCategoryList_main`. The index has none of those problems.

The restore path also matches by header name. I leave it alone. The saved selection stores only header names, value names and check states, with no index. Changing that would change what is kept in preferences, and earlier saves depend on that format. Restoring by name into every same-named group is the most that data allows. It only sets checks, so it never moves lists between slots.

Inside the toggle loop I compute the row text and the new state once, before the loop. Both come from the row, and the old code read them again on every match. Every value whose name equalsIgnoreCase the row text is still flipped, as before, so a group holding "m" and "M" behaves as it does today. I don't want to change that here. Instead of calling `setList` on each match, I refresh the adapter once after the loop, and only if something was flipped. That matches the old outcome: no match meant no refresh, and the last refresh won.

The search branch has a slip that belongs to the same tap-handling path. While searching, the loop over `curr_listDataChild` finds the matching `temp` but assigns the new state to `bean` again, then sets `temp` back unchanged. The subset probably holds the same bean objects as the group list, and in that case the slip is harmless. If `getFilterResult` builds copies, though, the filtered rows would keep the old check. The next tap would then read the stale checkbox and flip the value back. Setting `temp.subCategoryCheck` to the same new state makes the subset agree with the group in either case. The redundant `set(j, temp)` calls go away.

Search mode otherwise works as before. `isSearchclick` is only true after the watcher has built `curr_listDataChild` from the group now shown. A title tap clears the search text before it switches groups. So the subset always comes from the same group the tag points to, and refreshing with it keeps the filtered view on screen.

Here is the same example under the new lines. Tapping Red in group 0 takes slot 0 directly and checks group 0's Red. The adapter is refreshed with Red and Blue, and slot 1 is untouched, with Red and Green both still unchecked. Apply then sends ["Red"] once and saves one entry under "Color". A tap on Green in group 1 takes slot 1 and checks Green, leaving group 0's checks as they were. When names are unique, the results are exactly what the header lookup gave before. The difference is only in which group is found, never in what a tap does to it.

The doc comments need updating to match. The listener's javadoc says the group is found by matching headers, so it now should say the tag selects the group directly. The `subCategoryList_main` comment should note that a value row's tag indexes it, just like a title position. The comment at the title click should state that the position handed to the adapter is the index the value listener relies on.

A test should build a reply with two case-insensitively equal headers and tap a value in each group. It should check that each tap changes only its own group and that the two slots stay distinct objects. It should also check that Apply afterwards sends exactly the checked names. A second case should tap while a search is active and check that the filtered row shows the new state and that the next tap flips it back.

@@ -52,12 +52,13 @@
 
 	/**
 	 * Values of the group now shown; it is the same list object held in subCategoryList_main, so a
-	 * check toggled here is seen there too.
+	 * check toggled here is seen there too. The value click listener relies on this and toggles the
+	 * beans in place without writing the group back.
 	 */
 	ArrayList<SubCategoryBean> subCategoryList;
 	/**
 	 * One entry per filter group, in the same order as filteringNew.filtertags, so a title
-	 * position doubles as an index here.
+	 * position doubles as an index here, and so does the group tag carried by each value row.
 	 */
 	ArrayList<SubCategoryBean_main> subCategoryList_main;
 	ArrayList<CategoryListBean> categoryBean;
@@ -256,7 +257,8 @@
 								subCategoryList = subCategoryList_main.get(position).subCategoryListmain;
 							}
 							// A new adapter is built for each group; the item listener below reads
-							// the row name's tag as an Integer group index.
+							// the row name's tag as an Integer group index and uses it to pick the
+							// group in subCategoryList_main, so position must be passed as is.
 							mySubCategoryAdapter=new SubCategoriesListAdapterAdvance(FilteringActivity.this,subCategoryList,titleFilter.getText().toString(),position);
 							subcategory_list.setAdapter(mySubCategoryAdapter);
 							mySubCategoryAdapter.setOnItemClickListener(subItemClickListener);
@@ -362,9 +364,10 @@
 		mySubCategoryAdapter.setOnItemClickListener(subItemClickListener);
 	}
 	/**
-	 * The row's name view carries the group index as its tag. The group is found by matching its
-	 * header to filtertags at that index, and the value whose name equals the row text is toggled.
-	 * The new state is the opposite of what the checkbox shows now.
+	 * The row's name view carries the group index as its tag, which selects the group in
+	 * subCategoryList_main directly, so groups sharing a header name stay separate. Every value in
+	 * that group whose name equals the row text is toggled in place. The new state is the opposite
+	 * of what the checkbox shows now.
 	 */
 	AdapterView.OnItemClickListener subItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -374,45 +377,41 @@
 				TextView subcategory_name=(TextView)view.findViewById(R.id.subcategory_name);
 				CheckBox subcategory_check=(CheckBox)view.findViewById(R.id.subcategory_check);
 
-				SubCategoryBean_main subCategoryBean_main=null;
-				if (subCategoryList_main != null) {
-					for(int i=0;i<subCategoryList_main.size();i++){
-						if((subCategoryList_main.get(i).headername).equalsIgnoreCase( filteringNew.filtertags.get((Integer)subcategory_name.getTag()).filtername)){
-							 subCategoryBean_main=subCategoryList_main.get(i);
-							subCategoryList=subCategoryBean_main.subCategoryListmain;
-
+				// The tag is the group's position in filtertags, and subCategoryList_main is built
+				// in that same order, so the tag picks the tapped group directly. Groups sharing a
+				// header name are never mixed up, and no other slot is touched.
+				int groupIndex = (Integer) subcategory_name.getTag();
+				SubCategoryBean_main subCategoryBean_main = subCategoryList_main.get(groupIndex);
+				// The group's own list is toggled in place, so subCategoryList_main sees the
+				// change without being written back.
+				subCategoryList = subCategoryBean_main.subCategoryListmain;
+
+				String tappedName = subcategory_name.getText() + "";
+				boolean newCheck = !subcategory_check.isChecked();
+				boolean toggled = false;
+				for (int i = 0; i < subCategoryList.size(); i++) {
+					SubCategoryBean bean = subCategoryList.get(i);
+					if ((bean.subCategoryName).equalsIgnoreCase(tappedName)) {
+						bean.subCategoryCheck = newCheck;
+						toggled = true;
+					}
+				}
+
+				if (toggled) {
+					// During a search, the matching entries of the search subset get the same
+					// state, and the adapter is refreshed with that subset so the filtered view
+					// stays on screen.
+					if (isSearchclick) {
+						for (int j = 0; j < curr_listDataChild.size(); j++) {
+							SubCategoryBean temp = curr_listDataChild.get(j);
+							if (temp.subCategoryName.equalsIgnoreCase(tappedName)) {
+								temp.subCategoryCheck = newCheck;
+							}
 						}
+						mySubCategoryAdapter.setList(curr_listDataChild);
+					} else {
+						mySubCategoryAdapter.setList(subCategoryList);
 					}
-
-
-				}
-				for (int i = 0; i <subCategoryList.size() ; i++) {
-					SubCategoryBean bean = subCategoryList.get(i);
-					if ((bean.subCategoryName).equalsIgnoreCase(subcategory_name.getText() + "")) {
-						bean.subCategoryCheck = !subcategory_check.isChecked();
-						subCategoryList.set(i,bean);
-
-						// During a search, the adapter is refreshed with the search subset so the
-						// filtered view stays on screen.
-						if (isSearchclick) {
-							for (int j=0;j<curr_listDataChild.size();j++) {
-								SubCategoryBean temp = curr_listDataChild.get(j);
-								if (temp.subCategoryName.equalsIgnoreCase(subcategory_name.getText() + "")) {
-									bean.subCategoryCheck= !subcategory_check.isChecked();
-									curr_listDataChild.set(j,temp);
-								}
-							}
-							mySubCategoryAdapter.setList(curr_listDataChild);
-						} else {
-							mySubCategoryAdapter.setList(subCategoryList);
-						}
-					}
-					// Writes the group back into subCategoryList_main at the tagged index after
-					// the values are scanned.
-					if(subCategoryBean_main!=null){
-						subCategoryBean_main.subCategoryListmain=subCategoryList;
-					}
-					subCategoryList_main.set((Integer)subcategory_name.getTag(),subCategoryBean_main);
 				}
 
 
